When the binder on the other end of a service-ready notification does not recognise the call, for example a client built against a different version of the listener, the calling side cannot tell. The transaction comes back as unhandled, the empty reply reads as success, and the notification simply vanishes. We need a way to register one process-wide fallback listener that receives the notification whenever the remote side reports the call as unhandled. With no fallback registered, the behaviour should stay exactly as it is today. Callers that never register a fallback should need no changes.

The proxy's onServiceReady obtains two parcels and writes the interface token. It calls remote.transact with TRANSACTION_NONE and then calls _reply.readException. The finally block recycles both parcels. The boolean that transact returns is thrown away. That value is the only signal the caller gets when the other process received the transaction but did not handle the code. A Binder whose onTransact falls through to super.onTransact for an unknown code returns false. The reply parcel then stays empty.

Reading an exception header from an empty reply reads a zero status, so readException returns normally. Take a remote object that handles TRANSACTION_NONE: transact returns true, the stub writes no exception, and the call returns. Take a remote object that does not know the code: transact returns false, the reply holds nothing, readException still returns, and the call also returns normally. From the outside the two cases look the same, but in the second nobody was told that the service is ready.

This matters because of how the listener is used. The service keeps its listeners in a RemoteCallbackList and calls onServiceReady on each entry. Those entries are proxies built from the binder the client passed in. A client whose listener does not speak this transaction therefore loses the notification without any trace on either side.

The Binder contract already suggests the fix: when the remote side declines a call, delegate to a default implementation that the app registers. I keep that registration on ServiceListenerStub as a static, because the proxy is a static nested class of the stub and already resolves DESCRIPTOR and TRANSACTION_NONE from there. A static setDefaultImpl and getDefaultImpl pair sits next to the existing DEFAULT_CODE static block. Passing null to the setter clears the fallback. I prefer a plain replaceable setter to one that refuses a second call, because tests and app restarts within one process should be able to swap or clear it without hitting an exception.

I also considered a per-proxy fallback passed through a new constructor. That would mean changing every place that builds a proxy, and the proxy is built wherever a binder is turned into a ServiceListener. A second constructor would also have to keep the existing one-argument form working. A single stub-level fallback covers every proxy in the process with no change at those call sites, and that is what the task asks for.

The field is volatile. It is probably set from an app thread during start-up, while the service's calls through the proxy run on whatever thread broadcasts to the callbacks. Without volatile, a registered fallback might not be seen by that thread.

In the proxy I use the transact result only when it is false and a fallback exists. In that case the fallback's onServiceReady runs and the method returns from inside the try, so the finally still recycles both parcels. In every other case the code goes on to _reply.readException as before. So when transact returns true, any exception the remote wrote is still rethrown. When transact returns false and no fallback is registered, the empty reply is read exactly as it is now. The only difference a caller can observe is that a registered fallback is invoked, and only for unhandled calls. If the fallback itself throws a RemoteException, that exception propagates out of the proxy call, which is the same contract the method already declares.

There is one edge case. If someone registers a proxy as the fallback, it could be the very proxy whose remote just declined, and calling it would loop. I guard against the proxy handing the call to itself. A fallback that is a proxy to some other failing binder would still pass the call on once. That binder's own proxy would then find itself registered as the fallback and stop there, so the fallback is really meant to be a local object. I say so in its comment rather than attempting a deeper check.

The stub's own onTransact does not change. It still handles TRANSACTION_NONE by enforcing the token, calling onServiceReady and writing no exception. A local stub never returns false for this code, so the fallback never fires for in-process listeners.

The header comment currently says the proxy only rethrows any exception carried in the reply. I extend it to mention the fallback path, and I document the interface method so the delivery rules are stated where implementers look. A test should pin down three cases. With no fallback, a remote that returns false leaves the call silent. With a fallback, that fallback receives exactly one onServiceReady. And a remote that writes an exception still has it rethrown even when a fallback is registered.

@@ -3,7 +3,9 @@
  * ServiceListenerStub is the receiving side: it attaches itself under the descriptor string, and
  * in onTransact it checks the interface token and invokes onServiceReady. ServiceListenerProxy is
  * the calling side: it writes the same token, sends TRANSACTION_NONE through the remote binder and
- * rethrows any exception carried in the reply.
+ * rethrows any exception carried in the reply. When the remote binder reports the transaction as
+ * unhandled, the proxy hands the call to the process-wide fallback listener registered on the
+ * stub, if there is one.
  */
 package wsclient;
 
@@ -17,6 +19,28 @@
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        /**
+         * Fallback used by ServiceListenerProxy when the remote binder does not handle
+         * TRANSACTION_NONE. It is meant to be a local listener. Written from any thread and read
+         * on the thread that notifies listeners, hence volatile.
+         */
+        private static volatile ServiceListener defaultImpl;
+
+        /**
+         * Register the listener that receives onServiceReady when the remote side reports the
+         * transaction as unhandled. Passing null removes the current fallback.
+         */
+        public static void setDefaultImpl(ServiceListener impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * @return the fallback listener, or null when none has been registered.
+         */
+        public static ServiceListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -79,7 +103,16 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_NONE, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_NONE, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote object does not know this code, so the reply carries nothing;
+                        // deliver the notification to the registered fallback instead.
+                        ServiceListener fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onServiceReady();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are recycled even when transact
@@ -91,5 +124,9 @@
         }
     }
 
+    /**
+     * Called once the service is ready. Through a proxy, if the remote binder does not handle the
+     * call, the fallback set with ServiceListenerStub.setDefaultImpl receives it instead.
+     */
     void onServiceReady() throws android.os.RemoteException;
 }
